The bound-teacher screen fetches the teacher again on every resume until the first reply has arrived. If the user leaves and returns while that first request is still pending, for example by switching apps or opening and closing a dialog, the same request is sent again. Each extra send shows the loading indicator again, adds a network call, and later produces another success callback that redraws the same teacher. Resuming should never start a second fetch while one is in flight. A fetch should still be retried on a later resume after a failure, and the screen should look the same once the teacher has arrived.

The presenter's resume path calls a private method named clearHandlers. Despite the name, it fetches the teacher. It checks only `teacher == null`. On the first attempt it builds the ApiRequestHandler through StudentApiManager and attaches the callback, then calls showLoading() and request.go(). The teacher field is set only inside the success callback. So between sending the request and getting the reply, nothing records that a fetch is under way. Every onResume in that window passes the check and calls go() on the same handler again.

Resume is the hot path for this screen. The fragment builds the presenter once with its context and itself, and lifecycle events reach onResume each time the fragment comes back to the foreground. On a slow network, resuming three times before the first reply gives three go() calls and three showLoading() calls. It also gives three replies, each running hideLoading() and showTeacher() with the same teacher. With the fix, the same sequence gives one go(), one showLoading(), one reply and one showTeacher(). The second and third resumes return at once.

The cause is that the presenter tracks only two states, "have the teacher" and "don't", when there are really three. I am adding a `fetching` boolean next to `teacher`. It is set just before the request is sent and cleared in both onSuccess (through onTeacherFetched) and onFailure. The guard becomes `teacher == null && !fetching`. I considered reusing `request != null` as the in-flight signal, but that does not work. The handler is built once and kept on purpose so a later attempt can re-send it with go(). Its presence therefore means "built", not "pending", and it stays set after a failure.

I set the flag before showLoading() and go(), not after go(). If the api layer ever delivers the reply synchronously from go(), for example from a cache, the callback clears the flag. Setting it afterwards would leave it stuck at true and block every later retry. The existing order of showLoading() before go() stays, so the loading indicator is still shown before any reply can hide it.

Failure behaviour stays as it is today. onFailure clears the flag, hides the loading indicator and shows the toast with the server's message. The next resume therefore sends the kept handler again with go(), just as a failed fetch is retried today. There is one edge case: if the reply carries a null teacher, `teacher` stays null. The presenter must then behave as now and fetch again on the next resume. Clearing the flag in onTeacherFetched covers that.

The success path gives a second, smaller saving. Once a non-null teacher is stored, the guard can never pass again, so the handler and its anonymous callback are dead weight. The callback holds a reference to the presenter, and through it to the view. I set `request` to null there, but only when the stored teacher is non-null. If the reply had no teacher, the handler is kept for the retry, matching the comment that later attempts re-send the same handler. Dropping the field from inside the handler's own callback is safe, because the running callback still holds its own reference for the rest of the call.

One risk is worth stating. If the api layer could drop a request without calling either onSuccess or onFailure, the flag would stay true and the screen would never fetch again for the life of this presenter. Today such a request would simply be re-sent on the next resume. ApiCallback probably always ends in one of the two methods, since every other screen relies on hideLoading() being called from them, but this still has to be checked. I am not changing onPause or onDestroy. A pending request keeps running across a pause, and its reply should still land and set the teacher. Resetting the flag on pause would bring back the duplicate sends this change removes.

I am also renaming the private method to fetchTeacherIfNeeded, because clearHandlers describes nothing it does. It is private and called only from onResume, so nothing outside the class depends on the name. The comments on onResume and on the method now describe the in-flight case. The comment about the request being built on the first attempt only still holds, and I am extending it to say that re-sending happens only after an earlier attempt has finished without a teacher. The comment in onTeacherFetched gains a line explaining why the handler is released.

Everything a caller can observe stays the same. The constructor signature and the BindedTeacherView contract are unchanged, and showTeacher still receives `resp.teacher` exactly as before. The only difference is how many times it is called and how many requests go out. teacherIdText is still computed once at construction and passed to fetchTeacherInfoByTeacherId as before.

A test should use a fake handler that records go() calls and lets the test trigger the callback. Calling onResume twice before the reply should give one go() and one showLoading(). Delivering a failure and then resuming should give a second go() on the same handler. Delivering success with a non-null teacher and then resuming should give no further go() and exactly one showTeacher(). A success carrying a null teacher followed by a resume should send again. Finally, a handler that calls the callback from inside go() should leave the presenter able to fetch again after a synchronous failure.

@@ -20,6 +20,11 @@
     private ApiRequestHandler request;
     private Data.Teacher teacher;
     /**
+     * True from the moment a fetch is sent until its reply or failure comes back. While it is set,
+     * further resumes neither re-send the request nor show the loading indicator again.
+     */
+    private boolean fetching;
+    /**
      * This is computed once at construction by string concatenation, so a teacherId of 42 becomes
      * "42"; a later change to the student is not seen here.
      */
@@ -39,18 +44,20 @@
     @Override
     public void onResume()
     {
-        // Each resume tries the fetch, and once a reply has set teacher the call does nothing.
-        clearHandlers();
+        // Each resume tries the fetch; the call does nothing once a reply has set teacher, and
+        // nothing while an earlier fetch is still waiting for its reply.
+        fetchTeacherIfNeeded();
 
     }
 
-    // Fetches the bound teacher's info once, unless it is already loaded
-    private void clearHandlers()
+    // Fetches the bound teacher's info, unless it is already loaded or a fetch is in flight
+    private void fetchTeacherIfNeeded()
     {
-        if (teacher == null)
+        if (teacher == null && !fetching)
         {
             // The request and its callback are built on the first attempt only, and later attempts
-            // re-send that same handler with go().
+            // re-send that same handler with go(), which happens only after an earlier attempt
+            // has finished without a teacher.
             if (request == null)
             {
                 request = StudentApiManager.getInstance().fetchTeacherInfoByTeacherId(teacherIdText)
@@ -58,15 +65,22 @@
                         {
                             public void onTeacherFetched(Student.StudentFindTeacherResp resp)
                             {
+                                fetching = false;
                                 hideLoading();
-                                // Storing the teacher here stops further fetches on later resumes.
+                                // Storing the teacher here stops further fetches on later resumes,
+                                // so the handler is not needed any more and can be let go.
                                 teacher = resp.teacher;
+                                if (teacher != null)
+                                {
+                                    request = null;
+                                }
                                 getView().showTeacher(resp.teacher);
                             }
 
                             @Override
                             public void onFailure(int code, String msg)
                             {
+                                fetching = false;
                                 hideLoading();
                                 showToast(msg);
                             }
@@ -78,6 +92,9 @@
                             }
                         });
             }
+            // Mark the fetch as in flight before sending it, in case the reply is delivered
+            // straight from go().
+            fetching = true;
             showLoading();
             request.go();
         }
